Selecting the red range leaves the saturation bar's gradient tied to the activity's shared gradient colours, while the hue bar gets colours of its own. Any later write to those shared colours can silently change what the saturation bar draws. Both bars should be recoloured the same way and keep their red colours until they are deliberately recoloured. The colours shown on selecting red, and the values left in the shared colours, must stay as they are.

The click handler recolours two seek bars, but treats them differently. For the hue bar it fills `activity.gradientColors` and passes `activity.gradientColors.clone()` to `setColors`. For the saturation bar it rewrites index 1 and passes `activity.gradientColors` itself. `GradientDrawable` keeps the array it is given rather than copying it, so after a tap the saturation drawable and the activity hold the same array. The existing comment explains why the hue bar needs a copy, yet the same reasoning is not applied to the other bar.

A concrete case shows the difference. After a tap on red, the shared array holds `hueColor(0.5)` and `hueColor(6.25)`, and the saturation bar shows that pair. Suppose other code then writes `hueColor(2.0)` into index 1 without retinting saturation. Under the present lines the saturation drawable's own end colour has now become `hueColor(2.0)`, and it appears whenever the drawable rebuilds its gradient, for instance after a change of bounds. With a copy per bar, the drawable still holds `hueColor(6.25)`. The hue bar ends at `hueColor(17/3)` in both versions. Today this is probably masked, because code that writes the array most likely retints both bars straight afterwards, but that is a fragile thing to depend on.

The smallest cure is a second `clone()`. I prefer to go further, because the asymmetry comes from writing the same sequence twice: fetch the drawable, cast it, write the colours, call `setColors`, set the drawable back. One private `tintSeekBar` method that takes the bar and its two hue positions makes the copy a property of the operation, not something each block has to remember. The positions become named constants, which shows directly that both bars share a start and differ only in their end. The fractions stay written as they are, so the floats are identical.

I considered building a fresh two-element array and ignoring `gradientColors`. That would be cleaner in isolation, but the array belongs to the activity and other code may read it after red is chosen. It would also assume the array has exactly two elements. Writing through the shared array and cloning it keeps any further elements. Tinting hue first and saturation second leaves the same final pair in the array, so that order matters and deserves a comment.

The helper's parameter can be `ProgressBar`, since that is the platform class that declares `getProgressDrawable` and `setProgressDrawable`, and it accepts a `SeekBar` or a subclass of one. The `Drawable` import is no longer needed, as the cast is applied directly to the getter's result. The cast still fails for a drawable that is not a `GradientDrawable`, just as it does now. The only extra work is a second `clone()` and computing the start colour twice per tap, which is negligible and harmless as long as `hueColor` simply derives a colour from its argument, as it probably does.

A test should click the listener and check that each drawable receives its expected pair. It should then overwrite both elements of `activity.gradientColors` and confirm that neither array handed to `setColors` has moved. It should also check that, straight after the click, the shared array holds `hueColor(0.5)` and `hueColor(6.25)`, which guards the order of the two calls. The slider restoring that follows the tinting is untouched, including the fall back to zeros when red has no stored values.

@@ -5,14 +5,20 @@
  */
 package app.colorcorrect.listeners;
 
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.bramerel.seniorEditor.lightandshadow.ColorCorrectionActivity;
 import com.bramerel.seniorEditor.view.HSLView;
 
 public class RedRangeListener implements View.OnClickListener {
+    // Positions passed to hueColor. Both bars start at the same hue and differ only in where they
+    // end.
+    private static final float START_HUE = 1.0f / 2.0f;
+    private static final float HUE_BAR_END = 17.0f / 3.0f;
+    private static final float SATURATION_BAR_END = 25.0f / 4.0f;
+
     public final ColorCorrectionActivity activity;
 
     public RedRangeListener(ColorCorrectionActivity activity) {
@@ -28,21 +34,9 @@
         ColorCorrectionActivity.clearHslSelection(activity);
         activity.hslRedBtn.setImageAlpha(255);
         // Retint the seek bar gradients to this colour range
-        Drawable progressDrawable = activity.hslHueSeekBar.getProgressDrawable();
-        GradientDrawable progressDrawableGradient = (GradientDrawable) progressDrawable;
-        activity.gradientColors[0] = ColorCorrectionActivity.hueColor(activity, 1.0f / 2.0f);
-        activity.gradientColors[1] = ColorCorrectionActivity.hueColor(activity, 17.0f / 3.0f);
-        // The hue bar receives a copy holding hueColor(0.5) to hueColor(17/3 ≈ 5.667), so the
-        // later index 1 rewrite leaves it alone. Saturation keeps the 0.5 start and ends at
-        // hueColor(6.25).
-        progressDrawableGradient.setColors(activity.gradientColors.clone());
-        activity.hslHueSeekBar.setProgressDrawable(progressDrawableGradient);
-
-        Drawable secondProgressDrawable = activity.hslSaturationSeekBar.getProgressDrawable();
-        GradientDrawable progressSecondDrawableGradient = (GradientDrawable) secondProgressDrawable;
-        activity.gradientColors[1] = ColorCorrectionActivity.hueColor(activity, 25.0f / 4.0f);
-        progressSecondDrawableGradient.setColors(activity.gradientColors);
-        activity.hslSaturationSeekBar.setProgressDrawable(progressSecondDrawableGradient);
+        tintSeekBar(activity.hslHueSeekBar, START_HUE, HUE_BAR_END);
+        // Saturation goes last, so its pair is the one left in the shared gradientColors.
+        tintSeekBar(activity.hslSaturationSeekBar, START_HUE, SATURATION_BAR_END);
         float[] hsls = activity.hslRanges.get(HSLView.colorRange.red);
         // If red has no stored values the sliders go to zero. Otherwise the first three array
         // elements are used.
@@ -52,4 +46,14 @@
             ColorCorrectionActivity.setRangeProgress(activity,0.0F, 0.0F, 0.0F);
         }
     }
+
+    // GradientDrawable keeps the array it is given, so each bar receives its own copy and a later
+    // write to the shared gradientColors leaves it alone.
+    private void tintSeekBar(ProgressBar seekBar, float startHue, float endHue) {
+        GradientDrawable gradient = (GradientDrawable) seekBar.getProgressDrawable();
+        activity.gradientColors[0] = ColorCorrectionActivity.hueColor(activity, startHue);
+        activity.gradientColors[1] = ColorCorrectionActivity.hueColor(activity, endHue);
+        gradient.setColors(activity.gradientColors.clone());
+        seekBar.setProgressDrawable(gradient);
+    }
 }
